Studying from a category screen always takes the whole category. A user who has switched the list into selection mode and picked a few items has no way to study just those; the selection only feeds the reset action, and pressing study ignores it. When items are selected in selection mode, studying should cover exactly those items, in the order they appear on screen. With no selection, or outside selection mode, study should behave as it does today. Category 9999 should keep producing an empty study list and the no-list message.

Today `onClickStudy` first calls the base handler. It then replaces `CommonsenseMainActivity.mStudyList` with a fresh `ArrayList` and, unless the category id is 9999, fills it from `CommonsenseDataLoader.getStudyListForCategory(mCategoryModel.getId())`. An empty list shows the `fassdk_common_no_list` toast. Otherwise `CommonsenseStudyActivity` starts. The adapter's mode and selection play no part. Apart from the selected count, the selection exists only so `onClickInit` can pass `adapter.getSelectedPositions()` to `deleteStudyList`, which makes multi-select feel half-finished: the user can choose items to reset but not items to study.

The data is already at hand. `onClickEdit` puts the adapter into `FlexibleAdapter.MODE_MULTI`. Taps in that mode call `adapter.toggleSelection(position)`. `getSelectedPositionsAsSet()` is already used for the selected count, and `adapter.getList()` holds the items that `refreshList` loaded for the category. Those items come from `getAllDataFromCategory`, and the adapter is built over an `ArrayList<CommonsenseModel>`, so they are `CommonsenseModel` objects. `mStudyList` is probably a list of the same type, since it is handed to the study screen built for these items.

I will add a private helper that returns the selected items as an `ArrayList<CommonsenseModel>`. Outside `MODE_MULTI` it returns an empty list. In that mode it walks `adapter.getList()` by index and keeps each item whose index is in `getSelectedPositionsAsSet()`. Walking the list, rather than the set, does two things. The study order follows the screen, not the order of the taps or the set's iteration order. And any selected position that no longer fits the list, for example after `onResume` reloads a shorter list, is skipped rather than causing an out-of-bounds read. The helper needs `java.util.List` and `java.util.Set` imports next to `ArrayList`.

An alternative is to read `adapter.getSelectedPositions()`, as `onClickInit` does, and index straight into the list. I don't know that return type's ordering, and indexing by raw positions is exactly where stale positions would fail. The set-membership walk avoids both problems. Another option is to filter `getStudyListForCategory` by the selection. That would need a way to match study entries to list positions, which this class does not have. It would also silently drop items the user explicitly chose.

Order of calls in `onClickStudy` matters. I don't know what the base `onClickStudy` does. It may well return the screen to its initial mode through `displayInitMode`, and the override of that here calls `adapter.clearSelection()` and resets the mode to idle. So I will capture the selected items before `super.onClickStudy()`, store them in a local, and decide afterwards. This keeps the base call in place, just no longer as the first statement.

The 9999 rule stays as strong as before. That id is probably a virtual category that must never produce a study session, so the selection branch goes inside the existing `mCategoryModel.getId() != 9999` check. Within that check, a non-empty selection fills `mStudyList` with the selected items. An empty one falls back to `getStudyListForCategory`, exactly as now. The toast check and the `CommonsenseStudyActivity.startActivity(this, null)` call stay untouched, so an empty result still shows the same message.

An example: category 3 whose list holds seven items. Outside selection mode, under both the current and the new lines, `mStudyList` becomes whatever `getStudyListForCategory(3)` returns. Now suppose the user enters edit mode and taps positions 4 and then 1. Under the current lines the study list is still the full category result. Under the new lines it is the list items at index 1 and index 4, in that order. In selection mode with nothing ticked, the new lines fall back to the full category. For id 9999 with two items selected, the study list stays empty and the toast shows, as before.

Another behavioural point: a selected item is studied even if `getStudyListForCategory` would have left it out. That loader probably filters, for example by study state. That is intended here, since an explicit choice should win over the default set.

The two comments that describe this flow have to follow. The one in `onClickStudy` now explains the selection branch and the reason for reading the selection before `super`. The header comment should say that study covers either the category or the selected items. Nothing else changes. `getListSize`, `getSelectedPositionsSize`, `startActivity` and the intent extra stay as they are.

A test should build the activity with category 3, as the existing Robolectric test does, and call `onClickStudy` without entering edit mode. It should assert that `mStudyList` matches the previous full-category result. A second case should call `onClickEdit`, then `adapter.toggleSelection` through item clicks on positions 4 and 1. After `onClickStudy` it should assert that `mStudyList` has size 2 and holds the items at indices 1 and 4 in that order. A third case should select items in a 9999 category and check that the list is empty.

@@ -1,6 +1,6 @@
 /*
  * Lists the commonsense items of one category from the data loader, and lets the user select items
- * to reset, select all, search, or start studying the category. The base
+ * to reset, select all, search, or start studying the category or only the selected items. The base
  * CommonCategoryListActivity drives the mode buttons, and these overrides keep the adapter's mode
  * and selection in step. The list is reloaded on each resume, and the redraw is deferred to the
  * RecyclerView's message queue.
@@ -26,6 +26,8 @@
 import com.lantatix.util.RManager;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 public class CommonsenseCategoryActivity extends CommonCategoryListActivity {
     private ArrayList<CommonsenseModel> items;
@@ -73,12 +75,19 @@
     }
 
     @Override public void onClickStudy() {
+        // The selection is read before the base handling, in case that handling leaves the
+        // selection mode and clears it.
+        ArrayList<CommonsenseModel> selectedItems = getSelectedItems();
         super.onClickStudy();
 
-        // A fresh list is built each time. For category id 9999 nothing is loaded, so the list
-        // stays empty and the no-list toast shows.
+        // A fresh list is built each time. When items are selected in multi-select mode, only
+        // those items are studied; otherwise the whole category is loaded. For category id 9999
+        // nothing is loaded either way, so the list stays empty and the no-list toast shows.
         CommonsenseMainActivity.mStudyList = new ArrayList<>();
-        if(mCategoryModel.getId() != 9999) CommonsenseMainActivity.mStudyList.addAll(CommonsenseDataLoader.getInstance(this).getStudyListForCategory(mCategoryModel.getId()));
+        if(mCategoryModel.getId() != 9999) {
+            if(selectedItems.size() > 0) CommonsenseMainActivity.mStudyList.addAll(selectedItems);
+            else CommonsenseMainActivity.mStudyList.addAll(CommonsenseDataLoader.getInstance(this).getStudyListForCategory(mCategoryModel.getId()));
+        }
         if(CommonsenseMainActivity.mStudyList == null || CommonsenseMainActivity.mStudyList.size() <= 0) {
             Toast.makeText(this, RManager.getText(this, "fassdk_common_no_list"), Toast.LENGTH_SHORT).show();
         } else {
@@ -128,6 +137,20 @@
         refreshAdapter();
     }
 
+    private ArrayList<CommonsenseModel> getSelectedItems() {
+        // Collects the selected items in list order, so the study order follows the screen rather
+        // than the order of the taps. Positions that no longer fit the current list are skipped.
+        // Outside multi-select mode the result is empty.
+        ArrayList<CommonsenseModel> selected = new ArrayList<>();
+        if(adapter.getMode() != FlexibleAdapter.MODE_MULTI) return selected;
+        Set<Integer> positions = adapter.getSelectedPositionsAsSet();
+        List<CommonsenseModel> list = adapter.getList();
+        for(int i = 0; i < list.size(); i++) {
+            if(positions.contains(i)) selected.add(list.get(i));
+        }
+        return selected;
+    }
+
     private void setupRecyclerView() {
         // The adapter starts with an empty list, which refreshList fills on resume.
         items = new ArrayList<>();
